The specifications list always comes up with the first option of every group chosen. Loading a list throws away whatever was picked before, so a screen that reloads its specifications, or reopens with choices it kept earlier, cannot show them again and would send the first options instead. A host should be able to load a list together with the option ids it read from the adapter before, and have each group come up on its earlier option. Where an earlier option is no longer offered, the group falls back to its first one. Loading without earlier choices must work as it does today.

The adapter keeps three parallel lists, one entry per group: the chosen child's index, its name and its id as text. The only way to fill them is setFormatList, which clears all three and then, for each group, adds the name and id of child 0 and the index 0. That is right for a first load, but it is also the only behaviour on every later load. A choice lives until the next call and then it is gone.

The gap shows from the outside as well. getIds lets a host read the choices, and hosts join those ids into a request parameter, so the ids are plainly the form in which a choice leaves this class. Nothing accepts them back. A host that has kept "12" and "22" can only load the list and get the defaults, and whatever it sends next carries the defaults too, without the user having changed anything.

I want the entry point to take exactly what getIds gives out: a list of id texts by group position. Index positions would be easier to apply, but they are not exposed, and they are fragile: if the options of a group come back in another order, index 1 quietly means a different option. Names are exposed, but they are display text. The id is what identifies an option, so matching on it survives reordering and renaming inside a group.

I also weigh searching every group for any of the kept ids, ignoring position. That would tolerate groups being reordered, but it relies on child ids never repeating between groups, and nothing in this class says so. Matching group by group follows the contract that getIds already has. If groups do move, an id fails to match in its new place and that group gets its first option, unless the same id happens to exist there, which is acceptable for a position-based list.

The new method is restoreFormatList, and setFormatList becomes a call to it with an empty list of ids. With no id for a group, the child position is 0, so the same name, id and index go in as now. Keeping one loop matters because the three lists must stay aligned; two copies of the seeding code could drift apart. A separate method name also keeps the meaning of setFormatList plain: it starts fresh. Its signature is untouched, so existing callers need no change.

Take two groups, the first with child ids 11, 12, 13 and the second with 21, 22, and a user whose choices read as ["12", "22"]. Today a reload through setFormatList leaves the ids at ["11", "21"] and selectedPositions at [0, 0]. With restoreFormatList given ["12", "22"], the lookup finds index 1 in both groups, so selectedPositions becomes [1, 1] and the ids stay ["12", "22"], with names taken from the same children. If the first group now offers only 11 and 13, it falls back to index 0 and the ids become ["11", "22"].

There is one trap worth handling in the method itself. getIds returns the field, not a copy, so the most natural call, passing getIds() straight back in, hands the method the very list it is about to clear. Without care, every kept id would vanish before the loop starts and each group would land on its first option, which looks exactly like the feature not working. Copying the incoming ids before the first clear removes that problem, and the cost is a handful of strings.

The other edges follow from the lookup. A list of ids shorter than the groups leaves the remaining groups on their first option, and surplus ids are never read. A null entry simply matches nothing, because the comparison starts from the child's id text. That text is built with getId() + "", the same expression that fills ids, so both sides have the same form. A group without children still throws as it does now: the lookup returns 0 and get(0) fails on the empty list. I leave that requirement alone, since inventing an empty choice would change what hosts send.

Like setFormatList, the new method only prepares the lists and does not redraw anything, so it has to run before rows are bound. I say so in the class comment instead of adding a refresh call, because the timing belongs to the host and a refresh here would also run on every setFormatList call, which redraws nothing today. The comment on getNames also needs care: it warns that a later setFormatList changes what the caller holds, and that is now equally true of restoring.

A test should pin down a few cases: restoring ["12", "22"] gives those ids back along with the matching names; passing getIds() itself keeps the choices; an id that is no longer offered falls back for its own group only; a short list leaves later groups at their first child; and setFormatList after a restore goes back to first options everywhere. Reordering the children of a group between loads is a good extra case, because it shows that the id decides and not the old index.

@@ -1,9 +1,10 @@
 /*
  * Shows one group per parent specification, each with a GridView of child options, and records one
  * chosen option per group. Three parallel lists indexed by group position hold the chosen child's
- * index, name and id. setFormatList seeds them with each group's first child and must run before
- * rows are bound, because binding reads selectedPositions at the row position. The host reads the
- * choices back through getNames and getIds.
+ * index, name and id. setFormatList seeds them with each group's first child, restoreFormatList
+ * with the children chosen earlier. One of the two must run before rows are bound, because binding
+ * reads selectedPositions at the row position. The host reads the choices back through getNames
+ * and getIds, and can hand the ids to restoreFormatList on a later load.
  */
 package com.io.excavating.adapter;
 
@@ -23,7 +24,7 @@
 
     /**
      * names and ids hold the chosen child's name and its id as text for each group, kept at the
-     * same indices as selectedPositions.
+     * same indices as selectedPositions. The id text is also what restoreFormatList matches on.
      */
     private List<String> names = new ArrayList<>();
     private List<String> ids = new ArrayList<>();
@@ -66,23 +67,36 @@
      * Resets all three lists, then adds one entry per group with child index 0: 3 groups give
      * three entries in each list and selectedPositions [0,0,0]. Each group needs at least one
      * child, because get(0) on an empty child list throws. An empty formatList leaves all three
-     * lists empty.
+     * lists empty. Earlier choices are dropped; use restoreFormatList to keep them.
      */
     public void setFormatList(List<VehicleSpecificationsBean.MachineFormatFatherListBean> formatList) {
+        restoreFormatList(formatList, new ArrayList<String>());
+    }
+
+    /**
+     * Like setFormatList, but each group starts on the child whose id is at the group's index in
+     * chosenIds, the form getIds returns. For example, with chosenIds ["12","22"] group 0 starts
+     * on its child with id 12 and group 1 on its child with id 22. A group whose id is missing
+     * from chosenIds or no longer offered starts on its first child; surplus ids are ignored.
+     */
+    public void restoreFormatList(List<VehicleSpecificationsBean.MachineFormatFatherListBean> formatList, List<String> chosenIds) {
+        // Copied before clearing, because chosenIds may be the very list getIds returned.
+        List<String> previousIds = new ArrayList<>(chosenIds);
         names.clear();
         ids.clear();
         selectedPositions.clear();
         for (int i = 0; i < formatList.size(); i++) {
-            //设置默认选中第一个
-            names.add(formatList.get(i).getMachine_format_child_list().get(0).getName());
-            ids.add(formatList.get(i).getMachine_format_child_list().get(0).getId() + "");
-            selectedPositions.add(0);
+            //恢复之前的选中，没有则默认选中第一个
+            int childPosition = i < previousIds.size() ? findChildPosition(formatList.get(i), previousIds.get(i)) : 0;
+            names.add(formatList.get(i).getMachine_format_child_list().get(childPosition).getName());
+            ids.add(formatList.get(i).getMachine_format_child_list().get(childPosition).getId() + "");
+            selectedPositions.add(childPosition);
         }
     }
 
     /**
-     * Returns the field itself rather than a copy, so later clicks or a later setFormatList change
-     * what the caller holds; getIds behaves the same way.
+     * Returns the field itself rather than a copy, so later clicks or a later setFormatList or
+     * restoreFormatList change what the caller holds; getIds behaves the same way.
      */
     public List<String> getNames() {
         return names;
@@ -91,4 +105,18 @@
     public List<String> getIds() {
         return ids;
     }
+
+    /**
+     * Returns the index of the group's child whose id, as text, equals chosenId, or 0 when no
+     * child matches.
+     */
+    private int findChildPosition(VehicleSpecificationsBean.MachineFormatFatherListBean group, String chosenId) {
+        for (int i = 0; i < group.getMachine_format_child_list().size(); i++) {
+            String childId = group.getMachine_format_child_list().get(i).getId() + "";
+            if (childId.equals(chosenId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
